A subclass usually sets up the first view of the map from its setup hooks: fitting bounds, centering, zooming, or drawing the search circle. Those hooks run inside onCreate, before the map view has a size, yet every camera helper moves the camera at once. Bounds fits made that early are probably lost or computed against the wrong size. Camera requests made before the map has loaded should wait for it and then run in the order they were made. Requests made after loading should still run immediately.

Every camera helper in this base activity calls mAMap.moveCamera directly, and it does so at the moment the helper is called. onCreate runs initObjects, initView and setupChildViews first. Only after those three hooks does it register mOnMapLoadedListener, and that listener's only job today is to forward to onAMapLoaded. A subclass that assigns mAMap in a hook will naturally position the map from the same hooks with autoZoomToSpan, autoZoomByRadium, setMapCenter or setCenterAndAddCircle. All of that happens inside onCreate, before the activity has gone through a layout pass.

The bounds-based moves depend on the size of the map view. autoZoomToSpan(LatLngBounds), both autoZoomByRadium overloads and setCenterAndAddCircle all build CameraUpdateFactory.newLatLngBounds(bounds, 5). The 5 px padding and the resulting zoom are worked out against the view's width and height. Before layout those are probably zero, so such a move either fails inside the map library or lands on a zoom unrelated to what the user sees. The load callback already exists in the class and is the natural point where the view is known to be usable. What is missing is a way to hold camera work back until that callback fires.

I want one gate that every camera move passes through. While the map has not loaded, a requested action goes into a list in call order. When onMapLoaded fires, the listener marks the map as loaded, runs the list in order, and only then calls onAMapLoaded. That order means a move a subclass makes from onAMapLoaded runs after everything queued earlier and determines where the camera finally rests. Once the map has loaded, the gate runs actions immediately, so behaviour after load is identical to today.

An obvious shortcut would be to defer only the newLatLngBounds moves, since those are the ones that need a size. That would break ordering. Suppose setupChildViews calls autoZoomToSpan on two points and then setMapCenter. setMapCenter would run right away, and the queued fit would run later and overwrite the center. The caller asked for the opposite. So every camera move goes through the gate, including zoomIn, zoomOut, setMapZoom and both setMapCenter overloads, even though those do not need a size themselves.

Most helpers can build their CameraUpdate at call time and hand it to a small moveMapCamera that queues it. Building a CameraUpdate only describes a move and does not read the map, so this is safe. Two callers do read the camera, though. setMapCenter(LatLng) keeps the zoom from mAMap.getCameraPosition(), and autoZoomByRadium(float) takes the camera target as its center. If they read that state at call time, they would see the camera as it was before any queued move. Take setMapCenter(p) followed by autoZoomByRadium(2) before load. Today the box is built around whatever target the map has when the call is made. With the change, the read happens when the action runs: p has already been applied, so the box spans ±0.0128 latitude and ±0.01568 longitude around p. These two helpers therefore queue a Runnable that does the reading itself. For the same reason the queue holds Runnables and not CameraUpdates.

The gate has to be switched on before the hooks run, because the hooks are where the early moves come from. I set the waiting flag just before initObjects. After the hooks, if mAMap is still null, no load listener gets registered and no load event will ever arrive. In that case I turn waiting off and drop anything queued. A queued action would have found mAMap null in any case, and the old helpers did nothing without a map, so dropping is equivalent. If a subclass assigns mAMap later, its moves then run immediately, exactly as they do now, instead of waiting for a callback that was never registered.

With the gate in place the two autoZoomByRadium overloads differ only in where the center comes from. I move their shared box arithmetic into one static helper that returns the LatLngBounds. The constants stay the same: 0.0064 degrees of latitude and 0.00784 of longitude per unit of radius. The overload that takes a center keeps its early return for a null center or a radius of zero or less. Its mAMap check also still comes first, so nothing is queued when there is no map. The overload without a center keeps its null-target return, now evaluated when the action runs.

setCenterAndAddCircle mixes a camera fit with drawing. Only the fit goes through the gate. The circle does not depend on the view size, so it is still added immediately and mCenterCircle is assigned as before. That keeps the field usable right after the call. I rewrite its comment, because "fitted first, then drawn" is only true after load. The log line after the fit stays exactly as it is, even though before load it now means the fit was requested rather than performed.

The bus-based autoZoomToSpan(Object) hands mAMap to another component that probably moves the camera as well. Leaving it out would reopen the ordering problem, so it is wrapped in a Runnable too. It keeps passing mAMap through unchecked, just as it does today. countMarkerOnMap returns a value and cannot wait, so it stays as it is.

Some edge cases follow from this. When the queue is flushed, each action runs inside a try/catch. One failing move should not stop the later ones, and by that point there is no caller left to receive the exception. After load, a move invoked directly still throws to its caller, since it runs at once. I copy the list before running it. Anything an action requests during the flush runs immediately because mMapLoaded is already true, so the list is never modified while it is being walked. onDestroy clears the queue after recycelData, so a load callback that arrives late runs nothing.

Readers of the camera change meaning slightly. Before load, getMapZoomLevel and getMapCenter do not yet reflect moves that are still waiting. I note that in their comments. Their return values are otherwise the same: 0 and null without a map. I also add a public isMapLoaded so subclasses can tell which case they are in.

One assumption remains that should be checked. The gate relies on mOnMapLoadedListener staying registered. A subclass that replaces the load listener with its own would leave queued moves waiting forever. The field is protected and is probably only used through onAMapLoaded, which is what a subclass overriding onAMapLoaded and calling super suggests. The onCreate comment describing what the listener does gets updated, since it now does more than forward.

Here is the concrete case. setupChildViews calls autoZoomToSpan((31,121),(30,122)) and then setMapCenter((30.5,121.5)). Today both run inside onCreate, and the fit is made against a map with no size. With the change, both wait. On load the camera is fitted to south-west (30,121) and north-east (31,122) with 5 px padding, and is then recentered on (30.5,121.5) at the zoom that fit produced. A zoomIn from a button after load still runs at once.

A test should pin down four things. Moves requested before load are applied in call order exactly once when the map loads, and before onAMapLoaded. Moves after load apply immediately. A camera-reading helper queued behind a recenter sees the new center. With mAMap still null after the hooks, later moves are not held back.

@@ -111,6 +111,22 @@
 	 */
 	private HashMap<String, String> threadTags = new HashMap<String, String>();
 
+	/**
+	 * True while camera moves have to wait for the map to load. Set before the setup hooks run and
+	 * turned off again when no map was assigned, since then no load event will come.
+	 */
+	private boolean mWaitForMapLoad = false;
+
+	/**
+	 * 地图是否已加载完成
+	 */
+	private boolean mMapLoaded = false;
+
+	/**
+	 * Camera moves requested before the map has loaded, kept in call order.
+	 */
+	private final ArrayList<Runnable> mPendingMapActions = new ArrayList<Runnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this comes ahead of
@@ -125,6 +141,9 @@
 
 		// The three hooks run in this order, and a subclass must assign mAMap in one of them;
 		// otherwise the map UI setup below is skipped.
+		// Camera moves requested from the hooks are held back until the map has loaded, because
+		// the map view has no size yet.
+		mWaitForMapLoad = true;
 		initObjects();
 		initView();
 		setupChildViews();
@@ -142,9 +161,15 @@
 				mAMap.getUiSettings().setZoomControlsEnabled(false);
 				mAMap.getUiSettings().setZoomGesturesEnabled(true);
 			}
-			// The listener only forwards to onAMapLoaded, which subclasses override to react once
-			// the map has loaded.
+			// The listener marks the map as loaded, runs the camera moves that were waiting for it
+			// and then calls onAMapLoaded, which subclasses override to react once the map has
+			// loaded.
 			mAMap.setOnMapLoadedListener(mOnMapLoadedListener);// 设置amap加载成功事件监听器
+		} else {
+			// Without a map there is no load event to wait for, so later camera moves run at
+			// once. Anything queued so far would have found no map and done nothing.
+			mWaitForMapLoad = false;
+			mPendingMapActions.clear();
 		}
 	}
 
@@ -204,6 +229,8 @@
 		}
 		// The subclass hook runs before the map is cleared, so it can still reach map objects.
 		recycelData();
+		// Camera moves still waiting for the load are dropped, so a late load runs nothing.
+		mPendingMapActions.clear();
 		if (mAMap != null)
 			mAMap.clear();
 		super.onDestroy();
@@ -307,6 +334,61 @@
 	 * 地图加载成功回调
 	 */
 	public void onAMapLoaded() {
+	}
+
+	/**
+	 * 地图是否已加载完成
+	 */
+	public boolean isMapLoaded() {
+		return mMapLoaded;
+	}
+
+	/**
+	 * Runs a camera action at once when the map has loaded, or when there is no load to wait
+	 * for; otherwise keeps it, in call order, until the map has loaded.
+	 */
+	protected void runWhenMapLoaded(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		if (mMapLoaded || !mWaitForMapLoad) {
+			action.run();
+		} else {
+			mPendingMapActions.add(action);
+		}
+	}
+
+	/**
+	 * Moves the camera through runWhenMapLoaded, so the move keeps its place among the other
+	 * camera moves. A null update is ignored.
+	 */
+	protected void moveMapCamera(final CameraUpdate update) {
+		if (update == null) {
+			return;
+		}
+		runWhenMapLoaded(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mAMap != null) {
+					mAMap.moveCamera(update);
+				}
+			}
+		});
+	}
+
+	private void runPendingMapActions() {
+		// The list is copied first; a move requested while these run goes straight to the map
+		// because mMapLoaded is already true. One failing move does not stop the later ones.
+		ArrayList<Runnable> actions = new ArrayList<Runnable>(mPendingMapActions);
+		mPendingMapActions.clear();
+		for (int i = 0; i < actions.size(); i++) {
+			try {
+				actions.get(i).run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -360,12 +442,8 @@
 	public void autoZoomToSpan(LatLngBounds bounds) {
 		if (mAMap != null) {
 			// amap
-			// Fits the bounds with 5 px padding on each side.
-			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-					bounds, 5);
-			if (update != null) {
-				mAMap.moveCamera(update);
-			}
+			// Fits the bounds with 5 px padding on each side, once the map has loaded.
+			moveMapCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
 		}
 	}
 
@@ -374,28 +452,26 @@
 	 * 
 	 * @param radiumKilo
 	 */
-	public void autoZoomByRadium(float radiumKilo) {
-		if (mAMap != null) {
-			// The current camera target is taken as the center.
-			LatLng center = mAMap.getCameraPosition().target;
-
-			if (center == null) {
-				return;
-			}
-			// The half-span is 0.0064 degrees of latitude and 0.00784 degrees of longitude per
-			// unit of radius; for example, a radius of 2 gives ±0.0128 latitude and ±0.01568
-			// longitude.
-			double lat1 = center.latitude - 0.0064 * radiumKilo;
-			double lat2 = center.latitude + 0.0064 * radiumKilo;
-			double lng1 = center.longitude - 0.00784 * radiumKilo;
-			double lng2 = center.longitude + 0.00784 * radiumKilo;
-
-			LatLng pos1 = new LatLng(lat1, lng1);
-			LatLng pos2 = new LatLng(lat2, lng2);
-			LatLngBounds.Builder builder = LatLngBounds.builder();
-			builder.include(pos1).include(pos2);
-			LatLngBounds bounds = builder.build();
-			mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
+	public void autoZoomByRadium(final float radiumKilo) {
+		if (mAMap != null) {
+			// The center is read when the move runs, not when it is requested, so a center set by
+			// an earlier move that is still waiting for the map load is honoured.
+			runWhenMapLoaded(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mAMap == null) {
+						return;
+					}
+					// The current camera target is taken as the center.
+					LatLng center = mAMap.getCameraPosition().target;
+					if (center == null) {
+						return;
+					}
+					mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+							radiumBounds(center, radiumKilo), 5));
+				}
+			});
 		}
 	}
 
@@ -410,34 +486,46 @@
 			if (center == null || radiumKilo <= 0) {
 				return;
 			}
-			double lat1 = center.latitude - 0.0064 * radiumKilo;
-			double lat2 = center.latitude + 0.0064 * radiumKilo;
-			double lng1 = center.longitude - 0.00784 * radiumKilo;
-			double lng2 = center.longitude + 0.00784 * radiumKilo;
-
-			LatLng pos1 = new LatLng(lat1, lng1);
-			LatLng pos2 = new LatLng(lat2, lng2);
-			LatLngBounds.Builder builder = LatLngBounds.builder();
-			builder.include(pos1).include(pos2);
-			LatLngBounds bounds = builder.build();
-			mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
-		}
-	}
-
-	public void setMapCenter(LatLng pos) {
+			moveMapCamera(CameraUpdateFactory.newLatLngBounds(
+					radiumBounds(center, radiumKilo), 5));
+		}
+	}
+
+	private static LatLngBounds radiumBounds(LatLng center, float radiumKilo) {
+		// The half-span is 0.0064 degrees of latitude and 0.00784 degrees of longitude per
+		// unit of radius; for example, a radius of 2 gives ±0.0128 latitude and ±0.01568
+		// longitude.
+		double lat1 = center.latitude - 0.0064 * radiumKilo;
+		double lat2 = center.latitude + 0.0064 * radiumKilo;
+		double lng1 = center.longitude - 0.00784 * radiumKilo;
+		double lng2 = center.longitude + 0.00784 * radiumKilo;
+
+		LatLng pos1 = new LatLng(lat1, lng1);
+		LatLng pos2 = new LatLng(lat2, lng2);
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		builder.include(pos1).include(pos2);
+		return builder.build();
+	}
+
+	public void setMapCenter(final LatLng pos) {
 		if (mAMap != null && pos != null) {
-			// Recenters on pos and keeps the current zoom level.
-			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos,
-					mAMap.getCameraPosition().zoom));
+			runWhenMapLoaded(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mAMap != null) {
+						// Recenters on pos and keeps the zoom level current when the move runs.
+						mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos,
+								mAMap.getCameraPosition().zoom));
+					}
+				}
+			});
 		}
 	}
 
 	public void setMapCenter(LatLng pos, float scale) {
 		if (mAMap != null && pos != null) {
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(pos, scale);
-			if (update != null) {
-				mAMap.moveCamera(update);
-			}
+			moveMapCamera(CameraUpdateFactory.newLatLngZoom(pos, scale));
 		}
 	}
 
@@ -445,7 +533,8 @@
 	 * 获得地图当前缩放比例
 	 */
 	public float getMapZoomLevel() {
-		// Returns 0 when there is no map.
+		// Returns 0 when there is no map. Moves still waiting for the map load are not yet
+		// reflected.
 		float scale = 0;
 		if (mAMap != null) {
 			scale = mAMap.getCameraPosition().zoom;
@@ -458,18 +547,18 @@
 	 */
 	public void setMapZoom(float scale) {
 		if (mAMap != null)
-			mAMap.moveCamera(CameraUpdateFactory.zoomTo(scale));
+			moveMapCamera(CameraUpdateFactory.zoomTo(scale));
 	}
 
 	public void zoomIn() {
 		if (mAMap != null) {
-			mAMap.moveCamera(CameraUpdateFactory.zoomIn());
+			moveMapCamera(CameraUpdateFactory.zoomIn());
 		}
 	}
 
 	public void zoomOut() {
 		if (mAMap != null) {
-			mAMap.moveCamera(CameraUpdateFactory.zoomOut());
+			moveMapCamera(CameraUpdateFactory.zoomOut());
 		}
 	}
 
@@ -607,8 +696,10 @@
 			LatLng pos2 = new LatLng(radlat, radlng);
 
 			LatLngBounds bounds = new LatLngBounds(pos1, pos2);
-			// The camera is fitted to the square around pos first, and then the circle is drawn.
-			mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
+			// The camera is fitted to the square around pos and then the circle is drawn. Before
+			// the map has loaded only the fit waits; the circle does not depend on the view size
+			// and is drawn at once.
+			moveMapCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
 			LogUtil.d("tom,setCenterAndAddCircle(), moveCamera");
 			// Replaces the stored center circle, so only one exists at a time.
 			if (mCenterCircle != null)
@@ -627,7 +718,8 @@
 	 * 获取地图中心点
 	 */
 	public LatLng getMapCenter() {
-		// Returns null when there is no map.
+		// Returns null when there is no map. Moves still waiting for the map load are not yet
+		// reflected.
 		LatLng pos = null;
 		if (mAMap != null) {
 			pos = mAMap.getCameraPosition().target;
@@ -666,11 +758,18 @@
 	 * 
 	 * @param list
 	 */
-	public void autoZoomToSpan(Object list) {
+	public void autoZoomToSpan(final Object list) {
 		// Hands the map and the list to the "hotel/autoZoomToSpan" bus handler, which does the
-		// work.
-		Bus.callData(CtripBaseMapActivity.this, "hotel/autoZoomToSpan", mAMap,
-				list);
+		// work. The handler moves the camera, so the call waits for the map load like the other
+		// camera moves.
+		runWhenMapLoaded(new Runnable() {
+
+			@Override
+			public void run() {
+				Bus.callData(CtripBaseMapActivity.this, "hotel/autoZoomToSpan", mAMap,
+						list);
+			}
+		});
 	}
 
 	/**
@@ -825,6 +924,10 @@
 
 		@Override
 		public void onMapLoaded() {
+			mMapLoaded = true;
+			// Camera moves requested before the load run first, in call order, so that moves made
+			// from onAMapLoaded come last and win.
+			runPendingMapActions();
 			onAMapLoaded();
 		}
 	};
